The decimal fields (ids 13, 18 and 23) keep digits and every '.', so "1..2" or "1.2.3" is stored as typed, and a pasted "12.5.1" stays as it is. A decimal field should hold at most one decimal point. Keep the first '.' and drop any later ones, while still keeping the digits that follow them. Partial input such as "12." or "." must still be stored unchanged, so typing is never interrupted. Digit-only fields, raw-text fields and every other id must behave exactly as they do now.

Today the three decimal branches, ids 13, 18 and 23, each run the same loop. For every character of the incoming string they append it to a StringBuilder when Character.isDigit is true or when it equals '.'. They then write the builder's text into $state and return k5.n_2.a. There is no J1 step here, unlike the digit-only branches. The comment in case 13 already admits the gap: "12.5 km" becomes "12.5", but "1..2" stays "1..2". Nothing limits how many points survive, so the state can hold text that is not a decimal number at all.

The cause is simple. The filter judges each character alone and keeps no memory of what it has already let through. A repeated keystroke or a pasted value with stray dots therefore goes straight into the state. Whatever later reads that state as a number probably has to cope with it or fail. One caller builds an instance with id 18 over one of its mutable states, so at least one live form field takes this path.

What I want is a filter that remembers whether it has already kept a dot. Digits pass as before. The first '.' passes and sets a flag. Every later '.' is dropped. Any other character is dropped as it is today. Digits after a dropped dot are kept, because the dot is what is wrong, not the digits around it.

I considered other approaches. One is to parse the filtered text as a number and store it only if parsing succeeds. That breaks typing: "12." is a normal state on the way to "12.5", and the user has to be able to see it. Another is to ignore the new value whenever it has a second dot and keep the old one. That means reading $state inside the branch, which none of these branches does today, and the setter would then behave differently for one class of input. Dropping only the extra dots keeps the branch a pure function of its input, like every other branch, and still lets "12." and "." through.

The three branches are identical apart from the case label, so I am moving the loop into one private static helper on the class. Cases 13, 18 and 23 will call it and store its result in the same `number` local, which they then pass to $state.setValue just as before. That avoids writing the flag logic three times, and the helper's name says what the field accepts. The helper is private and static. No constructor or public member changes, and $r8$classId and $state keep their names and meaning.

Some examples. Under the present lines, "1..2" gives "1..2". Under the new lines it gives "1.2": the first dot is kept and the second is dropped. "1.2.3" now gives "1.23" instead of "1.2.3". "12.5 km" still gives "12.5", because it has only one dot and the letters and space are dropped as before. "abc" still gives an empty string.

Edge cases need care. A leading dot is still kept, so ".5" stays ".5" and "." stays ".". Only later dots go, so ".5.3" gives ".53". Because the test is still Character.isDigit, non-ASCII decimal digits such as Arabic-Indic ones are kept exactly as now. Only the ASCII '.' counts as the decimal point, as it does today. Other separators such as ',' are still dropped. An empty string gives an empty string. A null argument fails at y5.j_2.e before the helper runs, as it does now, because the helper is called only after that check.

Two comments become false and need fixing. The class header says the decimal ids "keep digits and dots", and the comment in case 13 says "1..2" stays "1..2". I am rewording the header to say that only the first dot is kept. I am moving the case 13 comment above the helper call with the new examples, and the helper gets its own short doc comment. The other branches' comments, including the one listing the digit-only ids, do not mention the decimal filter and stay as they are.

No other branch is touched. The raw-text ids, the J1 branches, the K1 branches, the Boolean branches, the effect-scope branch 11 and the default branch keep their bodies. Every branch, including the three decimal ones, still returns k5.n_2.a except 11. For id 18, the only decimal id a caller is known to use, the only visible difference is input with two or more dots.

A test should build a setter over a state for each of ids 13, 18 and 23 and check: "1..2" becomes "1.2", "1.2.3" becomes "1.23", ".5.3" becomes ".53", "12." stays "12.", "." stays ".", "12.5 km" becomes "12.5", and "" stays "". It should also check that id 5 with "1.2.3" still hands "123" to J1, so the digit-only path is confirmed unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns one incoming value into a write on a single shared s0.v0_2 state, with $r8$classId
  * choosing how the value is read and cleaned first. Most ids store the string unchanged. Other ids
- * keep only digits and pass them with 5 to g6.f_2.J1, keep digits and dots, run the text through
+ * keep only digits and pass them with 5 to g6.f_2.J1, keep digits and the first dot, run the text through
  * g6.f_2.K1, or store a Boolean taken directly or from a focus object. Id 11 is the only case that
  * returns something other than k5.n_2.a. Any id above 27 or below 0 takes the default branch.
  */
@@ -22,6 +22,25 @@
         this.$state = state;
     }
 
+    /**
+     * Keeps every character for which Character.isDigit is true and only the first '.', so a
+     * decimal field never holds more than one point. Digits after a dropped '.' are still kept.
+     */
+    private static String keepDigitsAndFirstDot(String str) {
+        StringBuilder sb = new StringBuilder();
+        boolean seenDot = false;
+        for (int i = 0; i < str.length(); i++) {
+            char charAt = str.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            } else if (charAt == '.' && !seenDot) {
+                sb.append(charAt);
+                seenDot = true;
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public final Object i(Object obj) {
         switch (this.$r8$classId) {
@@ -146,16 +165,9 @@
             case 13: {
                 String str = (String) obj;
                 y5.j_2.e(str, "it");
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < str.length(); i++) {
-                    char charAt = str.charAt(i);
-                    // Ids 13, 18 and 23 keep digits and every '.', with no J1 step. "12.5 km"
-                    // gives "12.5", and "1..2" stays "1..2".
-                    if (Character.isDigit(charAt) || charAt == '.') {
-                        sb.append(charAt);
-                    }
-                }
-                String number = sb.toString();
+                // Ids 13, 18 and 23 keep digits and only the first '.', with no J1 step.
+                // "12.5 km" gives "12.5", "1..2" gives "1.2" and "12." stays "12.".
+                String number = keepDigitsAndFirstDot(str);
                 this.$state.setValue(number);
                 return k5.n_2.a;
             }
@@ -195,14 +207,7 @@
             case 18: {
                 String str = (String) obj;
                 y5.j_2.e(str, "it");
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < str.length(); i++) {
-                    char charAt = str.charAt(i);
-                    if (Character.isDigit(charAt) || charAt == '.') {
-                        sb.append(charAt);
-                    }
-                }
-                String number = sb.toString();
+                String number = keepDigitsAndFirstDot(str);
                 this.$state.setValue(number);
                 return k5.n_2.a;
             }
@@ -241,14 +246,7 @@
             case 23: {
                 String str = (String) obj;
                 y5.j_2.e(str, "it");
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < str.length(); i++) {
-                    char charAt = str.charAt(i);
-                    if (Character.isDigit(charAt) || charAt == '.') {
-                        sb.append(charAt);
-                    }
-                }
-                String number = sb.toString();
+                String number = keepDigitsAndFirstDot(str);
                 this.$state.setValue(number);
                 return k5.n_2.a;
             }
